The own-supply tests check what each point-costing action charges, but not what the free or refused paths leave behind. Nothing confirms that untopping or deleting a row leaves the balance alone, or that a refused top or refresh keeps the balance at what it was. The exact-balance edge is also untested: a user holding exactly the cost of a top or a refresh should succeed and be left at zero. The suite should cover these cases so an off-by-one in the balance check, or a silent charge on a free action, gets caught.

The first test logs in as user 1, reads that user's row from the store once, and then checks `user_points` after the actions that cost points. The refresh takes 120 down to "115" and the top takes it to "105". After that the test untops the row and waits only for `is_top` to become "0". It then deletes the row through the popup menu and checks that the supply is gone from the store. A comment says untopping "only resets is_top", but nothing asserts that. If untopping or deleting also took points, the test would still pass. The test also never checks that the top label switches back from "取消置顶" to "置顶" after the second click.

The second test sets user 2 to "3" points. It shows that topping is refused by toast right away, and that refresh is refused only after its confirm dialog. It checks that the row's `is_top` and `add_time` stay unchanged. It never checks that the balance is still "3" after both refusals. A refusal that charged points and then showed the toast anyway would go unnoticed.

The bigger gap is the boundary. The two balances under test are 120, far above both costs, and 3, below both. Neither pins down whether the check is "at least cost" or "more than cost". A user with exactly 10 points who tops a row, or exactly 5 who refreshes, is the case an off-by-one would break. I want two new cases at those exact balances. Each also shows that the balance falls to 0, and that the other action is then refused because the user has nothing left.

Both new cases, and the existing refusal test, start the same way: log in by phone, fetch the user's store row, and overwrite `user_points`. I will pull that into a small helper that returns the user map, so each test can read the balance after each action. The first test relies on the app writing updates into this same map. The helper keeps that property, because it returns the very map it just wrote to. I will make the helper an instance method rather than static, since `store()` is only ever called from instance test methods here and I would rather not assume it is static. The refusal test keeps its comment about the points being used up elsewhere. The login still happens before the overwrite, in the same order as today.

For the exact-ten case I log in as user 2 at "10" and check that row 0's label reads "置顶". I click it and wait for supply 3's `is_top` to become "1", then assert the balance is "0". Before the change there is no such case. After it, an implementation that demanded more than 10 would fail here with a toast instead of a top. Then I refresh. The dialog should read "刷新供应信息将消耗5积分，您当前有0积分，是否刷新？" and confirming should give "积分不足，刷新需要5积分". The `add_time` of supply 3 must stay at its seeded "2024-05-01 08:00:00", and the balance must stay "0".

The dialog text depends on the app reading the current balance from the store at click time. The first test's "您当前有120积分" dialog and its point checks against the shared map suggest it probably does.

For the exact-five case I log in as user 2 at "5" and refresh. I expect "您当前有5积分" in the dialog, confirm it, and then wait for supply 3's `add_time` to begin with today's date, formatted as "yyyy-MM-dd" just as the first test does. The seeded value carries a time after the date, so a prefix check on the string is the right comparison. I wrap it in `String.valueOf` so a missing value fails the wait instead of throwing. The balance must then read "0". A top click on row 0 must be refused with "积分不足，置顶需要10积分", with `is_top` still "0" and the balance still "0". A successful refresh may leave its own toast behind, so I wait for the refusal text as the latest toast rather than assuming the toast queue is empty.

In the first test, after the untop wait, I also wait for the label to return to "置顶". Then I assert the balance is still "105", which turns the comment's claim into a check. After the delete I assert "105" once more. Neither addition loosens anything already there. They sit after the existing waits, so the order of actions is unchanged.

At the end of the refusal test I add an assertion that `user_points` is still "3". The test gets the map from the new helper, so the check reads the same row the app would update.

The only imports the new code needs are already present: `Map`, `SimpleDateFormat`, `Date`, `TextView` and `ShadowToast`. Every helper I call from `SupplyScreens`, plus `waitUntil`, `store()`, `mine()` and `refresh()`, is already used in the same way in this file.

@@ -43,6 +43,14 @@
         ((View) mine.findViewById(R.id.hh_tv_top_more).getParent()).performClick();
     }
 
+    // Logs in and overwrites the user's balance, returning the same store row the app updates.
+    private Map<String, Object> loginWithPoints(String phone, String userId, String points) {
+        SupplyScreens.login(store(), phone);
+        Map<String, Object> user = store().find("user", "user_id", userId);
+        user.put("user_points", points);
+        return user;
+    }
+
     @Test
     public void ownSuppliesAreRefreshedToppedForPointsAndDeleted() {
         SupplyScreens.login(store(), "13800000001");
@@ -71,6 +79,8 @@
         assertEquals("105", user.get("user_points"));
         row(mine, 1).findViewById(R.id.tv_supply_index_top).performClick();
         waitUntil(() -> "0".equals(store().find("supply", "supply_id", "2").get("is_top")));
+        waitUntil(() -> "置顶".equals(((TextView) row(mine, 1).findViewById(R.id.tv_supply_index_top)).getText().toString()));
+        assertEquals("105", user.get("user_points"));
 
         clickItem(firstList(mine.getWindow().getDecorView()), 1);
         // Position 2 of the row's popup menu deletes, after a confirm dialog, and the supply row
@@ -79,13 +89,14 @@
         confirm();
         waitUntil(() -> names(mine).equals(asList("银杏")));
         assertTrue(store().find("supply", "supply_id", "2") == null);
+        // Deleting is free as well.
+        assertEquals("105", user.get("user_points"));
     }
 
     @Test
     public void toppingAndRefreshingWithoutEnoughPointsAreRefused() {
-        SupplyScreens.login(store(), "13800000002");
         // 积分已在别处用掉，只剩3分
-        store().find("user", "user_id", "2").put("user_points", "3");
+        Map<String, Object> user = loginWithPoints("13800000002", "2", "3");
         UserSupplyListActivity mine = mine();
         // With 3 points, topping is refused by toast at once, while refresh still shows its
         // confirm dialog and is refused only after confirming.
@@ -99,5 +110,40 @@
         // value.
         assertEquals("0", store().find("supply", "supply_id", "3").get("is_top"));
         assertEquals("2024-05-01 08:00:00", store().find("supply", "supply_id", "3").get("add_time"));
+        // Refusals charge nothing.
+        assertEquals("3", user.get("user_points"));
+    }
+
+    @Test
+    public void toppingWithExactlyTenPointsSucceedsAndLeavesNothingForRefresh() {
+        Map<String, Object> user = loginWithPoints("13800000002", "2", "10");
+        UserSupplyListActivity mine = mine();
+        TextView top = row(mine, 0).findViewById(R.id.tv_supply_index_top);
+        assertEquals("置顶", top.getText().toString());
+        top.performClick();
+        waitUntil(() -> "1".equals(store().find("supply", "supply_id", "3").get("is_top")));
+        assertEquals("0", user.get("user_points"));
+        refresh(mine);
+        waitUntil(() -> dialogTexts().contains("刷新供应信息将消耗5积分，您当前有0积分，是否刷新？"));
+        confirm();
+        waitUntil(() -> "积分不足，刷新需要5积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2024-05-01 08:00:00", store().find("supply", "supply_id", "3").get("add_time"));
+        assertEquals("0", user.get("user_points"));
+    }
+
+    @Test
+    public void refreshingWithExactlyFivePointsSucceedsAndLeavesNothingForTopping() {
+        Map<String, Object> user = loginWithPoints("13800000002", "2", "5");
+        UserSupplyListActivity mine = mine();
+        refresh(mine);
+        waitUntil(() -> dialogTexts().contains("刷新供应信息将消耗5积分，您当前有5积分，是否刷新？"));
+        confirm();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitUntil(() -> String.valueOf(store().find("supply", "supply_id", "3").get("add_time")).startsWith(today));
+        assertEquals("0", user.get("user_points"));
+        row(mine, 0).findViewById(R.id.tv_supply_index_top).performClick();
+        waitUntil(() -> "积分不足，置顶需要10积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", store().find("supply", "supply_id", "3").get("is_top"));
+        assertEquals("0", user.get("user_points"));
     }
 }
